Every request gets exactly one try today. If opening the connection fails for a passing reason, such as a connect timeout, a refused connection or a dropped link while the request is sent, execute reports the failure and throws straight away. Each caller is left to repeat the whole call itself. Executors should be able to opt in to a bounded number of repeated attempts, with a growing pause between them, for failures they judge transient. Response parsing must still happen only once, success or failure must still be reported once per execute, and executors that do not opt in must behave exactly as now.

Today execute sets up TLS, takes a start time, and then runs openConnection, checkResponse and parseResponse in one try block. Anything that goes wrong ends the call. An ApiException is reported through notifyFailure and rethrown. Any other exception is logged, wrapped as SERVER_ERROR with its message, reported and thrown. There is no second chance anywhere in the path, even though the class already handles the two ways a request can fail before a response is read. An IOException can come out of openConnection, and the overridden openConnection in the body and multipart clients probably writes the request there, so network trouble shows up at that point. An ApiException can come out of checkResponse when the server answers with an error status.

I want the retry to cover only the part of the call that can be repeated safely: opening the connection and checking the status. parseResponse must stay outside it. A download executor produces a Long, so it probably writes data as it reads, and a JSON executor consumes the stream. Running either of those twice after a partial read would either duplicate side effects or parse half a body. So one attempt means openConnection plus checkResponse. Once an attempt yields a status, parseResponse runs exactly once, as it does today.

Three things have to be decided per executor: how many attempts are allowed, which failures count as transient, and how long to wait in between. The class already works by letting subclasses override public methods such as configureConnection, checkResponse and openConnection. I follow that pattern and add three overridable public methods. The attempt count defaults to 1, and values below 1 are treated as 1. The retry decision gets the request and the exception. The delay gets the number of the attempt that just failed. With the default of one attempt, the decision hook is never consulted and no pause ever happens. Every existing executor therefore behaves exactly as it does now, and nothing in the callers has to change.

The default retry decision accepts IOException and nothing else. checkResponse is declared to throw only ApiException, so in this path an IOException can only come out of openConnection. That means the request probably never got a complete answer. An ApiException, by contrast, is the server's own verdict on the request, and a rejected request usually does not become acceptable a second later. An executor that knows better, for example one whose endpoint answers a busy status, can override the decision and inspect the exception itself. Runtime exceptions, such as a failed cast for a non-https URL or a malformed URI from URI.create, are never retried by default, because repeating them cannot help.

I considered a single setting in ApiSettings as the switch. That would apply the same policy to delete, patch, multipart and download requests alike, and only the executor knows whether resending its request is harmless. A per-executor override keeps the decision next to the code that builds the request. It also avoids reading a setting that may not exist yet.

For the pause I use a doubling delay that starts at 500 ms and is capped at 8000 ms, both held as private constants. After attempt 1 the wait is 500, after attempt 2 it is 1000, then 2000 and 4000, and every later wait is 8000. The shift count is clamped between 0 and 16 before shifting, so a zero or negative attempt number cannot produce a negative shift, and a large one cannot overflow the long before the cap applies. An override that returns zero or less means the next attempt starts at once, with no sleep.

The loop itself goes into a private helper that execute calls in place of the two lines it runs today. Each pass opens a connection, assigns responseCode from checkResponse and returns the connection. If the attempt fails while attempts remain and the exception is retryable, the failure is logged with LogUtil.logError, the half-used connection is disconnected if it was created, and the helper waits before the next pass. When the attempts are used up or the failure is not retryable, the exception is rethrown unchanged. Because the catch parameter is never reassigned, the helper can declare IOException and ApiException instead of a bare Exception. execute's two existing catch blocks then see exactly the kinds of failure they see today.

The wait runs on the calling thread with Thread.sleep. If it is interrupted, I restore the interrupt flag and stop retrying. The helper then rethrows the failure of the last attempt, so the caller gets a meaningful error instead of an InterruptedException. The thread is also still marked as interrupted for whatever runs next.

Reporting stays single. notifySuccess or notifyFailure is still called exactly once per execute, from the same places. start is still taken before the first attempt. The reported duration therefore now covers every attempt and every pause. I think that is right for ApiManager, because it measures what the caller actually waited. The execute comment has to say this, and the header comment has to describe attempts, the single parse and the single report. Failed attempts that get retried are logged in the loop. The final failure is not logged there, so a non-ApiException is still logged exactly once, by execute's existing catch.

The responseCode field keeps its meaning. It is written only when checkResponse returns a status, so a failed attempt leaves the previous value in place, exactly as a failed execute does now. I am only writing that down in its comment.

openConnection and configureConnection may now run several times within one execute. Overrides that write a body therefore have to be able to send it again. For JSON bodies built from the request object this is probably already true. A multipart request that streams files would need checking before that executor opts in. I note this in the openConnection comment so that anyone who raises the attempt count sees the condition.

Take an executor that returns 3 from the attempt-count method, where the first openConnection throws a SocketTimeoutException. Today that exception is logged, wrapped as SERVER_ERROR and reported through notifyFailure with a duration of about one connect timeout. With the new lines, the timeout is logged, there is no connection to drop because openConnection never returned one, the thread waits 500 ms and a second connection is opened. If that one gets a 200, checkResponse returns it, parseResponse runs once and notifySuccess reports 200 with a duration that includes the first timeout and the 500 ms pause. If instead the first attempt ends in an ApiException from an error status, the default decision returns false and the exception is rethrown and reported at once, just as now. For an executor that keeps the default attempt count of 1, any failure takes the first branch immediately. There is no log entry from the loop, no disconnect and no pause, so the outcome matches today's, line for line.

A test should use a subclass whose openConnection throws IOException a fixed number of times and then returns a stubbed connection, with the delay hook overridden to return 0 so the test stays fast. It should check that the number of openConnection calls equals the number of failures plus one, that parseResponse runs once, and that success is reported once. With attempts exhausted, it should check that the last IOException surfaces as a SERVER_ERROR ApiException. A second case should confirm that an ApiException from checkResponse is never repeated under the default decision. A third should confirm that the default of one attempt makes exactly one call. A unit check on the delay method should pin down 500, 1000, 2000, 4000, 8000 and 8000 for attempts 1 to 6, and 500 for attempt 0.

@@ -2,7 +2,10 @@
  * Runs one HTTPS request end to end for a request type R and turns the response into a T. execute
  * sets up TLS, then opens the connection with the request's URL and headers. checkResponse turns
  * error statuses into ApiExceptions, and the subclass's parseResponse reads the connection.
- * Success or failure is reported with the elapsed milliseconds to ApiManager. TLS settings are
+ * Opening the connection and checking the status form one attempt; a subclass may allow more
+ * attempts for failures it judges transient, with a growing pause between them. parseResponse
+ * runs at most once per execute. Success or failure is reported once, with the elapsed
+ * milliseconds over all attempts, to ApiManager. TLS settings are
  * process-wide defaults on HttpsURLConnection, so each execute resets them for every connection
  * opened afterwards.
  */
@@ -37,15 +40,27 @@
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
+     * Pause before the first retry; each later retry waits twice as long as the one before, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
      * Last status from checkResponse; it is shared across calls on the same instance and
-     * overwritten by each execute.
+     * overwritten by each execute. An attempt whose check fails leaves the previous value in place.
      */
     public int responseCode;
 
     /**
      * The request URL must use https for the cast to hold. configureConnection runs before the
      * headers are set, and both timeouts are 60000 ms, one minute for connecting and one minute
-     * for each read.
+     * for each read. When a subclass allows more than one attempt, this runs again for every
+     * attempt of the same execute, so overrides must be able to send the request more than once.
      */
     public HttpsURLConnection openConnection(R request) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) URI
@@ -137,10 +152,37 @@
     }
 
     /**
-     * Timing starts before connecting, so the duration includes TLS setup, the status check and
-     * parsing. parseResponse runs only when checkResponse returns a status. ApiExceptions are
-     * reported and rethrown as they are. Any other exception is logged and wrapped as SERVER_ERROR
-     * with its message, so callers only ever see ApiException.
+     * Number of times opening the connection and checking the status may be tried for one
+     * execute. The default of 1 keeps a single attempt; values below 1 are treated as 1.
+     */
+    public int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. By default only I/O failures while
+     * opening the connection qualify, since an ApiException from checkResponse is the server's
+     * own answer. Only consulted while attempts remain.
+     */
+    public boolean isRetryable(R request, Exception failure) {
+        return failure instanceof IOException;
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt, counted from 1: 500, 1000, 2000, 4000,
+     * then 8000 for every later one. Zero or less starts the next attempt at once.
+     */
+    public long getRetryDelay(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Timing starts before connecting, so the duration includes TLS setup, every attempt and the
+     * pauses between them, the status check and parsing. parseResponse runs once, only when an
+     * attempt's checkResponse returns a status. The last attempt's ApiException is reported and
+     * rethrown as it is. Any other exception is logged and wrapped as SERVER_ERROR with its
+     * message, so callers only ever see ApiException.
      */
     public final T execute(R request) throws ApiException {
 
@@ -149,9 +191,7 @@
         long start = System.currentTimeMillis();
 
         try {
-            HttpsURLConnection con = openConnection(request);
-
-            responseCode = checkResponse(con);
+            HttpsURLConnection con = connectWithRetries(request);
 
             T result = parseResponse(request, con);
 
@@ -175,6 +215,61 @@
     }
 
     /**
+     * Runs attempts of openConnection and checkResponse until one yields a status, the failure is
+     * not retryable, the attempts are used up or the pause is interrupted. The connection of a
+     * failed attempt is disconnected before the next one starts. The last failure is rethrown as
+     * it is.
+     */
+    private HttpsURLConnection connectWithRetries(R request) throws IOException, ApiException {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+
+        for (int attempt = 1; ; attempt++) {
+            HttpsURLConnection con = null;
+            try {
+                con = openConnection(request);
+
+                responseCode = checkResponse(con);
+
+                return con;
+
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isRetryable(request, e)) {
+                    throw e;
+                }
+
+                LogUtil.logError(e);
+
+                if (con != null) {
+                    con.disconnect();
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the delay of the given failed attempt. Returns false when interrupted, after
+     * restoring the interrupt flag, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Both notify methods pass the request and the measured duration to the ApiManager singleton.
      */
     public final void notifyFailure(R request, ApiException exception, long duration){
